A function's label table can't tell an undeclared label from one at the start of the code. Numbers that are skipped read back as 0, the same as a label at index 0. Numbers past the highest label fall outside the array. Passes that follow jumps need a lookup that reports a missing label plainly, and a way to resolve a jump's target that fails with an IR error naming the label and function.

When Func is built, it sizes labels from the highest label number plus one. It then stores the code index of each LabelDec. Every slot that no declaration fills keeps Java's default of 0. The constructor's own comment gives the case: LabelDec(0) at index 2 and LabelDec(3) at index 7 leave labels[1] and labels[2] at 0. Index 0 is also a perfectly good position for a real label, so a pass that reads labels[1] cannot tell "no such label" from "label at the very first instruction". It would quietly jump to whatever instruction sits at index 0. A number at or above labels.length, say 5 in that example, throws ArrayIndexOutOfBoundsException rather than an IRException, which is the error type every visitor and pass in this file already expects.

One fix the code suggests is to fill the table with -1 before the second loop. That changes what the package-private labels array holds, and code elsewhere probably reads it directly, so I leave the array exactly as it is. Instead I add a lookup on Func that checks the slot against the code itself. It first rejects a number outside 0..labels.length-1. It then reads the stored index and accepts it only if code at that index is a LabelDec carrying the same labelnum. A slot left at 0 points at whatever instruction is first. That instruction is either not a LabelDec, or is a LabelDec with a different number, so the check rejects it. The lookup needs no extra storage and no change to the constructor.

On top of that I add a second method that takes a Jump and returns the index of its target. If the label is undeclared, it throws IRException with the label written the way the IR text prints it (L plus the number) and the function's name. That gives interpreters and jump-following passes one call that fails cleanly.

There are a few edge cases. An empty function has labels.length 0, so the bounds check returns -1 before code is indexed. Whenever labels has any length, some LabelDec exists, so code is non-empty and every stored index is in range. A duplicated label number still resolves to the later index, because that slot holds a LabelDec with the same number, which keeps the documented "later index wins" rule. Negative numbers are rejected by the bounds check. The doc comment on labels currently says only that labels[n] is the index of LabelDec(n), which reads as if every entry is meaningful. I extend it to warn about the 0 slots and point to the lookup.

Take code of [Mov, Mov, L0:, …, L3: at 7]. Today labels[1] gives 0, an index that holds a Mov, and labels[5] throws ArrayIndexOutOfBoundsException. With the new lookup, label 1 gives -1, label 3 gives 7, and label 5 gives -1. A Jump to L1 in function f raises IRException "undeclared label L1 in function f". Tests should pin exactly these cases. They should also cover a real label at index 0 resolving to 0, an empty function, and a duplicated label number.

@@ -321,7 +321,8 @@
     Inst[] code;
     boolean returns_value;
     /**
-     * labels[n] is the index in code of LabelDec(n).
+     * labels[n] is the index in code of LabelDec(n). A number below the highest one that is never
+     * declared also holds 0, the same as a label at index 0; labelIndex tells the two apart.
      */
     int[] labels;
     Func(String name, List<Var> formals, List<Var> locals, List<Inst> code, boolean returns_value) {
@@ -341,6 +342,25 @@
       for (int i = 0; i < this.code.length; i++)
         if (this.code[i] instanceof LabelDec) labels[((LabelDec) this.code[i]).labelnum] = i;
     }
+    /**
+     * The index in code of LabelDec(labelnum), or -1 if the function declares no such label.
+     * A number past the table is rejected, and a stored index counts only if the instruction
+     * there really is that label.
+     */
+    int labelIndex(int labelnum) {
+      if (labelnum < 0 || labelnum >= labels.length) return -1;
+      int i = labels[labelnum];
+      if (code[i] instanceof LabelDec && ((LabelDec) code[i]).labelnum == labelnum) return i;
+      return -1;
+    }
+    /**
+     * The index in code of the label that j jumps to; an undeclared label is an IRException.
+     */
+    int target(Jump j) throws IRException {
+      int i = labelIndex(j.labelnum);
+      if (i < 0) throw new IRException("undeclared label L" + j.labelnum + " in function " + name);
+      return i;
+    }
     public String toString() {
       // The text starts with a header such as FUNC f RETURNSVALUE, followed by the FORMALS, LOCALS
       // and CODE lines.
